Opening an attack entry while its dialog is already on screen is meant to be refused, but today the refusal goes wrong. The turned-away copy is only hidden and stays attached under the same fragment tag. It also clears the shared open flag while the first dialog is still showing, so the next tap stacks a second dialog on top. Stepping to the previous or next entry relies on the old dialog stopping before the new one starts. A duplicate should really go away, and only the dialog on screen should be able to release the open state.

The static `isOpen` flag is the dialog's only protection against being shown twice. In `onStart`, when the flag is already set, the code sets it to false and calls `onStop()` on itself by hand. Otherwise it lowers the dim amount and sets the flag. `onStop` clears the flag without checking anything else. Every instance can therefore both set and clear the same flag, whether or not it is the instance actually on screen.

Suppose dialog A is showing, so `isOpen` is true, and the user opens the entry again, creating B. In B's `onStart`, `isOpen` is true, so it becomes false and B calls its own `onStop()`. The base `onStop` of a dialog fragment hides the dialog, so B disappears from view. B is never dismissed, though. It is still an added fragment and was probably shown under the same "info" tag the test helper looks up with `findFragmentByTag`. The flag is now false while A is still on screen. A third attempt creates C. C sees `isOpen` false, shows, and sets the flag, which puts C on top of A. The guard has let through exactly what it was meant to stop.

Calling a lifecycle callback by hand is also wrong in itself. B's `onStop` runs once now and again later when the fragment really stops, and each run clears the flag. Neither call has any link to which dialog owns the visible window.

The fix needs two parts. First, a dialog that starts while another one is open must leave: it should be dismissed properly, not just hidden. Second, only the instance that set the flag may clear it. For the first part I use `dismissAllowingStateLoss()` in the duplicate branch of `onStart`. It dismisses the dialog and queues a transaction that removes the fragment. The state-loss variant fits here because the method runs inside the start callback and there is nothing in the duplicate worth keeping. The fragment then stops and is destroyed through the normal path, so nothing stays attached under the tag.

For ownership, I considered a per-instance boolean that records whether this dialog set the flag. That breaks in one case the program actually has: the test resets `AttackInfoDialog.isOpen = false` directly between cases. If an earlier dialog still held its own boolean, a new dialog could take the flag, and the old one stopping later would clear it from under the new owner. A private static reference to the owning instance avoids this. The duplicate check becomes "flag set and the owner is not me", and releasing clears the flag only when the owner is this instance, then drops the reference. The reference is held only while that dialog is started, so it does not keep a dismissed fragment alive. `isOpen` stays public and static, with the same name and meaning, so the test's direct reset still compiles and still lets the next dialog open.

The release logic goes into one small private method. Both `onStop` and the navigation buttons use it, so the check-and-clear rule exists in one place.

The previous and next buttons are the second place where the ordering matters. Each one calls `getDialog().dismiss()`, changes `DialogFragUtils.FLAG` by one, and calls `DialogFragUtils.CustomFragment`, which probably shows a fresh dialog. The old dialog's removal and the new dialog's show are separate transactions. The present code only works if the old dialog's `onStop` clears the flag before the new dialog's `onStart` reads it. The transactions are probably executed in commit order, so this usually holds. If it did not, the new dialog would read the flag as set and turn itself away, and navigation would close the dialog with nothing replacing it. So the buttons now release the flag explicitly before dismissing and opening the neighbour. Once that is done, the outgoing dialog is no longer the owner. When its real `onStop` arrives, possibly after the new dialog has started, it leaves the flag alone. The handover then holds in either order.

The bounds checks on `FLAG` do not change. At index 0 the previous button still does nothing, and the next button still stops at `DialogFragUtils.data.size() - 1`. The release sits inside those checks, so a click that does nothing does not give up the flag while the dialog stays on screen.

The normal start path keeps its current behaviour: it sets `params.dimAmount = 0.2f` and then marks the dialog open. The only addition is recording this instance as the owner. Nothing else in `onCreateView` changes: the text fields, the offsets into `share`, the video choice and the share intents all stay as they are.

Some edge cases to check. A dialog that goes to the background, for example while the share chooser from the share or details buttons is in front, stops and releases the flag because it owns it. On return, `onStart` finds the flag clear and takes it again, which is what happens today. The duplicate branch may dismiss a dialog whose video already started in `onCreateView`. Dismissal tears down the view, so that is harmless. When the duplicate later stops, it is not the owner, so A keeps the flag. After the duplicate branch has dismissed itself, `onStart` must not run the dim-and-open branch for it, and it does not, because that code sits in the else branch.

Here is the same example under the new code. A opens: `isOpen` becomes true and A is the owner. B starts: the flag is set and the owner is not B, so B dismisses itself and is removed. `isOpen` stays true and A stays the owner. A third attempt, C, is turned away the same way. Only when A stops, or hands over through a navigation button, does `isOpen` go back to false.

For navigation, take FLAG = 3 with A showing. Pressing next releases the flag, dismisses A, sets FLAG to 4 and opens the neighbour D. D's `onStart` sees `isOpen` false whether or not A has stopped yet, shows, and becomes the owner. A's later `onStop` finds it is not the owner and leaves the flag true.

The doc comment on `isOpen` describes the flag as cleared on every stop, which is no longer true, and the header comment only calls it shared by all instances. The comment in `onStart` describes the duplicate running its own `onStop`. All three need rewriting to describe the ownership rule and the dismissal.

A test should pin down these behaviours. Showing the dialog twice should leave exactly one attached fragment under the "info" tag, with `isOpen` still true. A third show should also be refused. Pressing next or previous should leave a dialog showing, the flag set and `FLAG` moved by one. Dismissing the last dialog should leave `isOpen` false. The existing reset of `isOpen` before each case remains valid.

@@ -5,7 +5,8 @@
  * follow at fixed offsets after it. A looping video is chosen from a table keyed by character and
  * video quality, with a bundled raw clip as the fallback. The previous and next buttons dismiss
  * this dialog, move DialogFragUtils.FLAG by one and call CustomFragment to open the neighbouring
- * entry. The static isOpen flag is shared by all instances.
+ * entry. The static isOpen flag is shared by all instances, but only the instance that set it may
+ * clear it; a copy started while another one is open dismisses itself instead of staying hidden.
  */
 package brareza.com.Soulcalibur6;
 
@@ -38,9 +39,15 @@
 
 public class AttackInfoDialog extends DialogFragment {
     /**
-     * Static, so it spans every AttackInfoDialog: set on a first start, cleared on every stop.
+     * Static, so it spans every AttackInfoDialog: set by the instance that opens, cleared only by
+     * that same instance when it stops or hands over to a neighbouring entry.
      */
     public static boolean isOpen = false;
+    /**
+     * The instance that set isOpen, or null. Lets a turned-away duplicate, or a dialog that has
+     * already handed over, stop without clearing the flag of the dialog that is on screen.
+     */
+    private static AttackInfoDialog openInstance = null;
     private View v;
     private Context context;
     public AttackInfoDialog()
@@ -58,20 +65,20 @@
     public void onStart()
     {
         super.onStart();
-        // When the flag is already set at start, it is cleared and this fragment's onStop runs
-        // straight away, which also leaves isOpen false.
-        if(isOpen)
+        // When another dialog already holds the flag, this one is a duplicate: it is dismissed
+        // and removed from the fragment manager, and the flag stays with the dialog on screen.
+        if(isOpen && openInstance != this)
         {
-            isOpen = false;
-            onStop();
+            dismissAllowingStateLoss();
         }
         else
         {
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             // Lightens the background dim to 0.2 on the window attribute object; the flag is then
-            // marked open.
+            // marked open and owned by this instance.
             params.dimAmount = 0.2f;
             isOpen = true;
+            openInstance = this;
         }
     }
 
@@ -79,7 +86,20 @@
     public void onStop()
     {
         super.onStop();
-        isOpen = false;
+        releaseOpenFlag();
+    }
+
+    /**
+     * Clears isOpen only when this instance is the one that set it, so a duplicate or a dialog
+     * that has already handed over leaves the current owner's flag alone.
+     */
+    private void releaseOpenFlag()
+    {
+        if(openInstance == this)
+        {
+            isOpen = false;
+            openInstance = null;
+        }
     }
 
     @Override
@@ -184,9 +204,11 @@
                 if(id == R.id.previous)
                 {
                     // FLAG indexes DialogFragUtils.data; at index 0 the click does nothing.
-                    // Otherwise this dialog is dismissed before the previous one is opened.
+                    // Otherwise the flag is handed over and this dialog is dismissed before the
+                    // previous one is opened, so the new one is never taken for a duplicate.
                     if (DialogFragUtils.FLAG > 0)
                     {
+                        releaseOpenFlag();
                         getDialog().dismiss();
                         DialogFragUtils.FLAG--;
                         DialogFragUtils.CustomFragment(DialogFragUtils.FLAG);
@@ -236,8 +258,11 @@
                 if(id == R.id.next)
                 {
                     // Stops at the last index of data, so FLAG never passes data.size() - 1.
+                    // The flag is handed over first so the next dialog can take it whichever
+                    // order this dialog's stop and the next one's start run in.
                     if (DialogFragUtils.FLAG < DialogFragUtils.data.size() - 1)
                     {
+                        releaseOpenFlag();
                         getDialog().dismiss();
                         DialogFragUtils.FLAG++;
                         DialogFragUtils.CustomFragment(DialogFragUtils.FLAG);
